JingleService reports a connection state that can be wrong whenever one XMPP connection takes over from another. The connected flag stays true when a new connection opens, although that one has not authenticated, and a late close of the old connection marks the new, working one as disconnected. Observers also cannot tell a connection that is still logging in from one that is closed. The reported state should always describe the current connection, late authentication or close events from a replaced connection should neither change it nor notify observers, and the three situations should be readable from the service.

The service holds three things that observers re-read after a notification: the manager, the connection it was built for, and the boolean connected. The manager and the connection are replaced together when a connection opens. The boolean has a separate life: authentication sets it to true, closing sets it to false, and opening does not touch it. Neither of the two callbacks that write it looks at the connection it is handed, so the flag really says which kind of event came last, not how the current connection is doing.

That matters once there are two connections. Suppose connection A opens and authenticates, so connected is true. Then B opens before A has reported its closing. Under the present lines the manager and connection now belong to B, observers are notified, and they read connected as true although B has not authenticated. If B then authenticates and A's close arrives late, connected becomes false and observers are told so, while B is perfectly usable.

With the new behaviour the same sequence reads differently. When B opens, the state becomes OPENED and connected becomes false in the same step, before the notification goes out. When B authenticates, the state is AUTHENTICATED and connected is true. When A's close arrives, the current connection is B, so the event is recognised as belonging to a replaced connection, a debug line is written, and the callback returns. The state stays AUTHENTICATED, connected stays true, and nobody is notified, because nothing that an observer could re-read has changed.

The second gap is what a boolean can express at all. A connection that has just opened and one that has closed both come out as false, even when events arrive in perfect order. For an observer these are different situations: one will probably turn true shortly, the other needs a new connection. I therefore want a small State enum with CLOSED, OPENED and AUTHENTICATED, readable through getState(). The initial value is CLOSED, which agrees with the default false of the boolean before any event has arrived.

The smaller fix would be to set connected to false on opening and compare connections on closing. That cures the wrong values but leaves observers guessing between opening and closed. Replacing the boolean by the enum would be cleaner on paper, but connected is a public field and other classes may read it. I keep it with its meaning and let one private method, enter, write both the state and the boolean. Since all three callbacks go through that method, the two cannot drift apart inside this class.

For recognising a late event I compare connection references, since the service already stores the one it was last given. This rests on the handler passing the same object to the authentication and close callbacks that it passed on opening. That is probably so, as each callback takes an XMPPConnection, but it still has to be checked in XmppConnectionHandler. If it passed a wrapper or null on closing, a genuine close would be ignored and the service would go on claiming to be connected.

One case needs care: an event that arrives before this service has seen any opening, for example because the service was constructed after the connection came up. Then the stored connection is null. Today such an authentication sets connected to true and notifies, and I see no reason to lose that, so a null current connection never counts as a replacement. Only when a different connection is stored is the event turned away. Another case stays out of reach: if the same connection object is opened again and an old close for it arrives afterwards, the references are equal and the close is accepted, just as it is now.

The rest of the opening sequence needs no change. The fresh manager is built, given the observer and stored, then the connection is stored, and only after that does the state move to OPENED, still ahead of notifyObservers. CallManager2 takes jingleManager from the service to create sessions, and sends stanzas through that manager's connection. Neither use depends on connected, and the manager field is neither renamed nor assigned differently. Closing still does not clear the manager, so what that class gets from it is the same.

The description at the top of the class does have to follow. It says that authentication and closing only flip connected and that every event ends with notifyObservers. Both statements become false: opening now affects the flag too, and events of a replaced connection end without a notification. A caller who counts notifications would notice that difference, so it should be written down there rather than left to be discovered.

A test should drive the listener with two distinct connections and pin the whole sequence: A opened gives OPENED and false, A authenticated gives AUTHENTICATED and true, B opened gives OPENED and false again, B authenticated gives true, and A closing afterwards changes nothing and triggers no notification. Closing B must then give CLOSED and false with a notification. A late authentication of A while B is only open should leave OPENED in place. A last case should authenticate a connection before any opening and expect true, so that the lenient treatment of the null case is kept on purpose.

@@ -2,9 +2,10 @@
  * Keeps one RtcJingleManager bound to the current XMPP connection and reports the connection state
  * to its own observers. Provider registration runs once in the constructor; after that, connection
  * events drive everything. Opening a connection swaps in a fresh manager that carries the observer
- * passed to the constructor, while authentication and closing only flip connected. Every event
- * ends with notifyObservers, so observers can re-read jingleManager and connected after each
- * change.
+ * passed to the constructor and leaves connected false until that connection authenticates, while
+ * authentication and closing only move the state. Both are ignored when they come from a connection
+ * that has since been replaced. Every other event ends with notifyObservers, so observers can
+ * re-read jingleManager, connected and getState() after each change.
  */
 package com.ralvera;
 
@@ -17,6 +18,18 @@
 
     static final Logger logger = LoggerFactory.getLogger(JingleService.class);
 
+    /**
+     * How far the current connection has come.
+     */
+    public enum State {
+        /** No connection has opened yet, or the current one has closed. */
+        CLOSED,
+        /** The current connection is open but has not authenticated. */
+        OPENED,
+        /** The current connection is open and authenticated. */
+        AUTHENTICATED
+    }
+
     private final ObservableValue<JingleService> observers;
     
     /**
@@ -25,7 +38,11 @@
      */
     public RtcJingleManager jingleManager;
     XMPPConnection connection;
+    /**
+     * Kept in step with the state: true only while it is AUTHENTICATED.
+     */
     public boolean connected;
+    private State state = State.CLOSED;
 
     public JingleService(XmppConnectionHandler connectionHandler, Observer<RtcJingleManager.IncomingPackageNotifier> obs) {
         observers = ObservableValue.of(this);
@@ -57,6 +74,7 @@
                 jingleManager.addObserver(observer);
                 parent.jingleManager = jingleManager;
                 parent.connection = connection;
+                parent.enter(State.OPENED);
                 
                 parent.notifyObservers();
             }
@@ -64,14 +82,22 @@
             @Override
             public void onAuthenticated(XMPPConnection connection) {
                 JingleService parent = JingleService.this;
-                parent.connected = true;
+                if (parent.isReplaced(connection)) {
+                    logger.debug("authentication of a replaced XMPP connection ignored");
+                    return;
+                }
+                parent.enter(State.AUTHENTICATED);
                 parent.notifyObservers();
             }
             
             @Override
             public void onConnectionClosed(XMPPConnection connection) {
                 JingleService parent = JingleService.this;
-                parent.connected = false;
+                if (parent.isReplaced(connection)) {
+                    logger.debug("closing of a replaced XMPP connection ignored");
+                    return;
+                }
+                parent.enter(State.CLOSED);
                 parent.notifyObservers();
             }
         });
@@ -91,5 +117,27 @@
     public boolean removeObserver(Observer<? super JingleService> observer) {
         return observers.removeObserver(observer);
     }
+
+    /**
+     * Separates an open connection that still has to authenticate from a closed one; connected is
+     * false for both.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void enter(State next) {
+        logger.debug("XMPP connection state {} -> {}", state, next);
+        state = next;
+        connected = next == State.AUTHENTICATED;
+    }
+
+    /**
+     * A connection counts as replaced when a different one is the current one. Before the first
+     * opening there is nothing to compare with, so no event is turned away then.
+     */
+    private boolean isReplaced(XMPPConnection candidate) {
+        return connection != null && connection != candidate;
+    }
     
 }
